Once a Helium banner wins with a positive price, the adapter overwrites the shared ad config's platform id, adz plat and id string with the partner's virtual ids, and never puts them back. The next request on that config reads the partner's virtual id as if it were "appid,signature,placement", usually finds fewer than three parts, and gives up, so the banner stops loading after its first paid win. A stale partner match can also leak into later reports. Each request should start from the configured ids, and the adapter should leave the config as it found it when cleared.

In the success path of onAdCached the adapter looks up the partner's virtual ids, and when ecpm is positive it calls setBidPlatformId. That method assigns mVirIds.platformId, mVirIds.adzPlat and mVirIds.virId onto adPlatConfig.platId, adzPlat and adIdVals. Nothing anywhere restores those three fields. The same adPlatConfig is what startRequestAd reads: it splits adPlatConfig.adIdVals on commas and returns false when fewer than three pieces come out.

Take a config whose adIdVals is "app1,sig1,pid1", and a first request whose partner maps to a virtual id "v1" with a price of 2.0. Today the first request reports an ecpm of 0.002 and rewrites adIdVals to "v1". On the next call to startRequestAd, "v1".split(",") has length 1, which is below 3, so the method returns false. It keeps returning false on every later attempt because the original string is gone. Under the new lines the first request behaves the same. The second request starts by putting "app1,sig1,pid1" back, so it splits into three parts and loads again.

My fix keeps the configured platId, adzPlat and adIdVals in final fields, captured right after the super constructor runs, and adds a small method that writes them back onto adPlatConfig. The same method also clears mVirIds and mPartnerName. I call it first thing in startRequestAd, so every request parses the real appid, signature and placement and begins with no partner match. I also call it in onFinishClearCache. The comment on setBidPlatformId calls this the shared config, and another adapter built later from it would otherwise capture the partner's ids as its own starting point.

I considered a narrower fix: keep only the original id string and parse the request ids from that, leaving adPlatConfig alone between requests. That would get loading working again. But platId and adzPlat would still carry the previous winner's values, and the log line and probably the shared reporting code read platId. A request that matches no partner would then report a parent id of 0 next to a platform id from an old partner. Restoring all three fields together keeps the config consistent with whatever getSubPlat and getParentId say.

A second inconsistency sits in the same callback. mVirIds is assigned from getVirIdsByName before the ecpm check, but setBidPlatformId runs only when ecpm is above zero. With a zero or unparseable price, mVirIds is non-null while adPlatConfig still holds the configured ids. getSubPlat then returns 73 and getParentId returns 128, yet the ids those reports carry are not the partner's. I move the lookup inside the ecpm > 0 branch, so a partner counts as matched only when the config is actually rewritten for it. For a price of 0, mVirIds stays null from the reset at request start, and both getters return 0, matching the unrewritten config. notifyRequestAdSuccess(ecpm) still runs on both branches, so success reporting is unchanged.

The failure branch needs no extra work. A non-null exception returns before anything is rewritten, and since the request began with the reset, no match from an earlier load is left behind. Previously a failed second request left mVirIds from the first in place, so the getters still returned the C2S values for a load that had failed.

On ordering: in onFinishClearCache I call the reset synchronously, right after the log call, rather than inside the posted runnable. The view teardown still runs on the UI thread as before. Only the config fields are touched, and doing that immediately means a new request issued before the runnable executes already sees the configured ids.

I am assuming platId and adzPlat are int fields on AdPlatConfig. ADPLAT_C2S_ID, an int, is reported alongside them, and reportBidPriceRequest takes them in the same positions. This still needs checking against the config class. adIdVals is clearly a String, since it is split.

I also update the comments that would otherwise be wrong: the note on mVirIds now says it is null unless the last request matched a partner with a positive price, the comment above the ecpm check explains why the lookup is gated there, and the comment in startRequestAd explains where the expected three values come from.

A test should load twice on one adapter and config. The first load succeeds with a partner and a positive price. The test then checks that the second startRequestAd returns true and reads the original appid, signature and placement. A second case caches a result with price 0 and a known partner, and asserts that getSubPlat and getParentId both return 0 and that adPlatConfig is unchanged. A third checks that after onFinishClearCache the config's three fields equal the values it had before construction.

@@ -40,15 +40,26 @@
 	private HeliumBannerAd mHeliumBannerAd;
 	private String mPartnerName = "";
 	/**
-	 * Stays null until a partner is matched. setBidPlatformId, getSubPlat and getParentId all
-	 * depend on it.
+	 * Null unless the last request matched a partner with a positive price. setBidPlatformId,
+	 * getSubPlat and getParentId all depend on it.
 	 */
 	private BidVirIds mVirIds = null;
+
+	/**
+	 * The ids this adapter was configured with. setBidPlatformId overwrites the shared config, so
+	 * these are kept to be put back before each request and when the adapter is cleared.
+	 */
+	private final int mOriginPlatId;
+	private final int mOriginAdzPlat;
+	private final String mOriginAdIdVals;
 
 
 	public HeliumBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConig,
 							   AdPlatConfig adConfig, AdListeners.AdListener2 adListener2) {
 		super(viewGroup, context, bannerConig, adConfig, adListener2);
+		mOriginPlatId = adPlatConfig.platId;
+		mOriginAdzPlat = adPlatConfig.adzPlat;
+		mOriginAdIdVals = adPlatConfig.adIdVals;
 	}
 
 	private void log(String msg) {
@@ -68,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Forgets any matched partner and puts the configured platId, adzPlat and adIdVals back on the
+	 * shared config.
+	 */
+	private void restoreOriginPlatformId() {
+		mVirIds = null;
+		mPartnerName = "";
+		adPlatConfig.platId = mOriginPlatId;
+		adPlatConfig.adzPlat = mOriginAdzPlat;
+		adPlatConfig.adIdVals = mOriginAdIdVals;
+	}
+
 	@Override
 	protected int getSubPlat() {
 		if (mVirIds == null) {
@@ -114,6 +137,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		restoreOriginPlatformId();
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,7 +156,9 @@
 	@Override
 	public boolean startRequestAd() {
 		log(" 广告开始");
-		// Expects three values: appid, app signature and placement id.
+		// A previous win may have rewritten the config with partner ids, so start from the
+		// configured ones. Expects three values: appid, app signature and placement id.
+		restoreOriginPlatformId();
 		String[] pidArr = adPlatConfig.adIdVals.split(",");
 		if (pidArr.length < 3) {
 			return false;
@@ -169,13 +195,14 @@
 				}
 				// A missing partner_id becomes an empty string before the virtual-id lookup.
 				mPartnerName = PriceFormatUtil.getStringOrDefault(map.get("partner_id"), "");
-				mVirIds = BiddingReportManager.getInstance().getVirIdsByName(adzConfig, mPartnerName, ADPLAT_C2S_ID);
 				// Divides the price by 1000, so a price of 1.5 gives an ecpm of 0.0015.
 				double ecpm = PriceFormatUtil.parseDouble(map.get("price")) / 1000.0d;
 				log("ecpm: " + ecpm);
-				// The config is rewritten only for a positive ecpm, but success is reported either
-				// way.
+				// The partner is matched and the config rewritten only for a positive ecpm, so the
+				// sub plat and parent id agree with the ids in the config. Success is reported
+				// either way.
 				if (ecpm > 0) {
+					mVirIds = BiddingReportManager.getInstance().getVirIdsByName(adzConfig, mPartnerName, ADPLAT_C2S_ID);
 					setBidPlatformId();
 				}
 				notifyRequestAdSuccess(ecpm);
